When a request cannot be served from an existing file, it is handed to MivoRaRequestManager, and the caller then waits only for the job to finish. If the handoff itself fails, nobody starts the job, and the caller can be left suspended forever with the real error lost to it. A request that is cancelled before the handoff is still put in the queue.

A failed handoff should end the request promptly with a failure carrying the actual error, without disturbing a job that is already running. A request cancelled before the handoff should not be queued.

The part that needs work is runAiJob. It builds a job with CoroutineStart.LAZY, launches a second coroutine that passes the job to MivoRaRequestManager.addTask, and then suspends until the job's invokeOnCompletion handler fires. The caller's wait therefore has exactly one way to end normally, which is the completion of the job.

That is fine as long as addTask succeeds. The job is lazy, so its body does not run until something starts or awaits it, and runAiJob does neither. If addTask throws before the manager has taken the job, nothing is left that would start it. The exception belongs to the launched coroutine, which has no try block, so it goes to the scope and never reaches the continuation that the caller is waiting on.

What happens next depends on the kind of scope that MivoRaRequestManager.scope is, which I still have to check. If a failed child does not cancel the scope, the job stays unstarted and the caller waits forever. If it does cancel the scope, the caller gets a FailureResult holding a cancellation error that hides the cause, and every other job in that scope is cancelled too. Neither is acceptable for one request that could not be queued.

There is a smaller gap in the same handoff. Cancelling the caller cancels the job, but the launched coroutine never looks at the job before calling addTask. If the cancellation arrives first, the manager receives a job that is already dead. It probably copes, because starting a cancelled job does nothing, but a queue entry that can never do work has no purpose.

The simplest remedy would be to call addTask directly in runAiJob, so that its exception reaches the caller. I don't want that, because the existing comment says that registration has its own coroutine so that the caller suspends without waiting for addTask to return. If addTask suspends for a long time, a direct call would keep the caller behind it even after the job has finished. The separate coroutine stays, and its failure needs a route back.

Resuming the existing continuation from a second place is not safe either. Once addTask has failed, the job has to be cancelled, and that fires the completion handler, which would try to resume the same continuation again. A second resume of a continuation that already has a value throws an IllegalStateException. I want a holder that accepts the first answer and ignores later ones, and CompletableDeferred does exactly that, because complete returns false when a value is already present.

So runAiJob creates an outcome of type CompletableDeferred<MivoRaResult>. The job's completion handler completes it with the job's value or with a FailureResult, as the continuation is resumed today. A failing handoff completes it with a FailureResult around the error from addTask, and then cancels the job. Completing first matters, because otherwise the handler could store the cancellation as the answer and the useful error would be lost.

With that in place, the function divides naturally into building the job, registering it and waiting. Building moves to createAiJob and registration to registerAiJob, and runAiJob reads as the sequence of the three. The lazy start and both dispatchers stay as they are, as do the arguments given to addTask, so the manager sees the same kind of job as before.

Waiting becomes outcome.await() in place of the hand-written suspendCancellableCoroutine. The outcome is only ever completed with a value, so a CancellationException thrown by that await can only be the caller's own cancellation. The catch block cancels the job and rethrows. One detail of timing differs: the job is now cancelled when the caller's coroutine resumes with the exception, and not inside the cancellation callback. I accept that short delay, because the job is still cancelled before the exception leaves runAiJob.

An error from addTask does not always mean that the job is lost. The manager may have started it before something later in addTask threw, and today such a job can still deliver its result if the scope survives. I keep that result by failing the request only when job.isActive and job.isCompleted are both false. An unstarted lazy job reports false for both. A running job reports isActive as true and is left alone, and a completed job settles the outcome through its own handler. In those last two cases the handoff error is only printed and logged.

Before calling addTask, the check for an early cancellation has to use job.isCancelled. Testing isActive there would be wrong, because a healthy lazy job is not active until it starts, and every request would be skipped. When the job is cancelled, the coroutine logs the skip and returns. I do not cancel a registration that is already inside addTask, since interrupting the manager halfway could affect more than this one request. The catch block also rethrows CancellationException after settling the outcome, so that cancellation of the scope still behaves normally.

Take a request whose id is r7, with no usable file at its path, and suppose addTask throws IllegalStateException("queue closed") before taking the job. With the present lines, the launched coroutine dies, the job stays unstarted, and in a scope that survives the failure the caller never resumes. With the new lines, both job checks are false, the outcome becomes FailureResult(IllegalStateException("queue closed")), the job is cancelled, and runAiJob returns that failure. If the same exception comes while r7 is already running and the job later produces a SuccessResult, the caller receives that SuccessResult.

Now suppose that r7 is cancelled before the launched coroutine gets a thread. Today addTask is still called with the cancelled job. Afterwards isCancelled is true, addTask is not called, and the caller still sees its CancellationException. If the manager itself cancels the job, the completion handler receives the cancellation as its error, and the caller gets a FailureResult as it does now.

Tests should pin down four cases: addTask throwing before the job starts, addTask throwing while the job is running, the caller cancelled before registration, and the job cancelled by the manager. The first should run under a time limit, because the fault it guards against is a wait without end, and it should check that the FailureResult holds the same exception and that the job is cancelled. These tests need control over addTask and the scope, and whether MivoRaRequestManager can be replaced in a test still has to be checked. The header comment also needs updating, since it describes a plain handoff and speaks of both catch blocks, which will no longer be the full count.

@@ -1,9 +1,11 @@
 /*
  * Runs one request as a pipeline step. A null request yields a failure result. A non-empty file
  * already at the request path is decoded and returned as a cached success. Otherwise a lazily
- * started job is handed to MivoRaRequestManager and awaited. The source bitmap's width and height
- * go to both the cache loader and the request task, and both catch blocks rethrow cancellation
- * while turning other errors into a null or FailureResult.
+ * started job is handed to MivoRaRequestManager and its outcome is awaited. A handoff that fails
+ * before the job runs ends the request with that error, and a job cancelled before its handoff is
+ * not queued. The source bitmap's width and height go to both the cache loader and the request
+ * task. Every catch block rethrows cancellation; other errors become a null or FailureResult,
+ * except that a handoff error is only logged once the job is running.
  */
 package app.ai.filter
 
@@ -18,12 +20,12 @@
 import filters.FilterPipeline
 import java.io.File
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AiGroupMivoRa(
     context: Context
@@ -112,10 +114,36 @@
         srcBitmap: Bitmap?,
         request: MivoRaRequest,
     ): MivoRaResult {
-        val scope = MivoRaRequestManager.scope
+        val job = createAiJob(context, srcBitmap, request)
+        // Settled once, by the end of the job or by a failed handoff, whichever comes first.
+        val outcome = CompletableDeferred<MivoRaResult>()
+        job.invokeOnCompletion { error ->
+            // An error here includes cancellation of the job itself. That case gives the caller a
+            // FailureResult rather than throwing.
+            if (error != null) {
+                outcome.complete(MivoRaResult.FailureResult(error))
+            } else {
+                outcome.complete(job.getCompleted())
+            }
+        }
+        registerAiJob(request, job, outcome)
+        try {
+            return outcome.await()
+        } catch (e: CancellationException) {
+            // outcome only ever completes with a value, so this is the caller's cancellation.
+            job.cancel()
+            throw e
+        }
+    }
+
+    private fun createAiJob(
+        context: Context,
+        srcBitmap: Bitmap?,
+        request: MivoRaRequest,
+    ): Deferred<MivoRaResult> {
         // With LAZY start the request body does not run until something starts or awaits the job.
-        // Here it is only handed to MivoRaRequestManager.
-        val job = scope.async(
+        // This class never does so itself; registerAiJob hands the job to MivoRaRequestManager.
+        return MivoRaRequestManager.scope.async(
             context = Dispatchers.IO,
             start = CoroutineStart.LAZY
         ) {
@@ -126,34 +154,40 @@
             Logger.log("AiGroupMivoRa ${request.priority}: requestEnd ${request.id},result=${result}")
             result
         }
+    }
 
-        // Registration runs in its own coroutine, so runAiJob reaches the suspension below without
+    private fun registerAiJob(
+        request: MivoRaRequest,
+        job: Deferred<MivoRaResult>,
+        outcome: CompletableDeferred<MivoRaResult>,
+    ) {
+        // Registration runs in its own coroutine, so runAiJob reaches its suspension without
         // waiting for addTask to return.
-        scope.launch(
+        MivoRaRequestManager.scope.launch(
             context = Dispatchers.Default,
             start = CoroutineStart.DEFAULT
         ) {
-            MivoRaRequestManager.addTask(
-                dataId = request.id,
-                priority = request.priority,
-                deferred = job
-            )
-        }
-        // Wait for the queued lazy job; cancelling the caller cancels the job too.
-        return suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation {
-                job.cancel()
+            // isActive would not do here: it is also false for a lazy job that has not started.
+            if (job.isCancelled) {
+                Logger.log("AiGroupMivoRa ${request.priority}: skip ${request.id}")
+                return@launch
             }
-            // An error here includes cancellation of the job itself. That case resumes the caller
-            // with a FailureResult rather than throwing.
-            job.invokeOnCompletion { error ->
-                if (error != null) {
-                    continuation.resume(MivoRaResult.FailureResult(error))
-                } else {
-                    // Completion without an error means the job finished normally, so getCompleted
-                    // returns its value without throwing.
-                    continuation.resume(job.getCompleted())
+            try {
+                MivoRaRequestManager.addTask(
+                    dataId = request.id,
+                    priority = request.priority,
+                    deferred = job
+                )
+            } catch (e: Throwable) {
+                // A running or finished job still delivers its own result. Otherwise the error is
+                // stored before the cancel, so the caller gets it and not the cancellation.
+                if (!job.isActive && !job.isCompleted) {
+                    outcome.complete(MivoRaResult.FailureResult(e))
+                    job.cancel()
                 }
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                Logger.log("AiGroupMivoRa ${request.priority}: addTask ${e.message} ${request.id}")
             }
         }
     }
